The timecard history page reads its rows straight from the vector that the history manager hands out. That vector is shared. The tab host also keeps a second copy of this page that is not the manager's listener. So the rows under a list can change without the list being told.

The rows are also shown exactly as delivered. A date header with no records under it still appears as a bare header. A history made only of headers shows an almost empty list instead of the empty-state warning.

The page should show only dates that have records. It should only see row changes when it refreshes itself.

Right now `updateUI` does `array = HistoryManager.getInstance().getSpliteDateItem()` and keeps that very vector as the adapter's source. `getCount` returns `array.size()`, and `getView` indexes into the same object, including `array.get(position + 1)` for the separator check. The list therefore has no data of its own. It is a live view onto whatever vector the manager returned last time.

That matters because there are two instances of this page. One is added to a fragments list, and the tab host creates another one from the class. `setUserVisibleHint` makes only the visible instance the manager's listener, and only that listener gets `clearRMS`. The other instance still holds the manager's vector in `array`. The manager probably fills or empties that vector in place when it rebuilds its split rows. If so, the unseen page's `getCount` changes with no `notifyDataSetChanged`. A ListView whose adapter count moves without notice refuses to lay out, or it draws rows that no longer match its recycled views. Either way the page breaks through no fault of its own.

The cure is for each fragment to own its rows. `updateUI` should take a copy of the manager's vector, and the adapter should only ever read that copy. Then the rows change in exactly one place, the assignment in `updateUI`, and that assignment is followed at once by `notifyDataSetChanged`. The copy stays as it was until the page refreshes itself. For the unseen page that happens when it becomes visible, and for the listener it happens on `clearRMS`.

I want the copy itself to be safe against the manager touching the vector while I read it. `Vector.toArray` is synchronized on the vector. One `toArray(new HistoryItem[0])` call therefore gives a consistent snapshot, and I can walk that array freely. Looping with `size()` and `get(i)` would need an explicit `synchronized (source)` block to give the same guarantee. The single array call is shorter and plainly correct.

Since I am building the copy anyway, it is the natural place to deal with row shapes that the adapter handles badly. The first is a date header with nothing after it. In `getView` a date item shows only the header. A record shows its separator only when the next row exists and is not a date item. So a trailing header, or two headers in a row, renders as a date with no entries under it. The manager's splitting may well never produce that. But the adapter should not depend on it, because records can disappear from a day when the manager rebuilds.

The second shape is a vector made only of headers. `updateUI` decides between the list and the empty warning by `array.size() == 0`. With a lone header the size is 1, so the list is shown with one bare date and the warning stays hidden. What the user actually has is no records, and the warning is the right screen for that.

The third is a null. A null entry would fail at `alert.isDateItem()` in `getView`. A null vector from the manager would fail at `array.size()` in `updateUI`. I treat a null vector as empty and skip null entries. Neither can be shown sensibly, and dropping them is the only way to keep the rest of the page working.

The copying rule is simple. I walk the snapshot and hold the most recent date header as pending. When a record arrives, I first append the pending header, if there is one, and then the record. When another header arrives while one is pending, the new one replaces the old, because the old one collected no records. At the end a still-pending header is simply never appended.

Records that come before any header are kept as they are. The present code shows them too, and inventing a header for them is not this task. With this rule every header in the copy is followed by at least one record. The separator logic in `getView` keeps its meaning unchanged: show the separator exactly when the next row is another record.

Two examples make the difference concrete. Say the manager's vector holds a header "Mon", a record A and a header "Tue". Today the list has three rows. A's separator check sees `isVaildItem(2)` true and `array.get(2).isDateItem()` true, so the separator is hidden, and "Tue" is drawn as a header with nothing under it. With the copy the rows are "Mon" and A, two rows, and A is last, so `isVaildItem(2)` is false and the separator stays hidden as before.

In the second example the vector holds only the header "Tue". Today `array.size()` is 1, the list is visible and the warning is gone. With the copy the size is 0, so `empty_warning` becomes visible and `listview` is hidden, the same result a cleared history gives.

I considered a different fix: leave `array` pointing at the manager's vector and filter in `getCount` and `getView`. That would keep the sharing problem, which is the more serious half of this. It would also make every position lookup pay for the filtering. Another option is to make both instances listeners. But the manager is built around a single listener set through `setListener`, and changing that reaches outside this page. A private, cleaned copy solves both issues inside this fragment and keeps `updateUI` as the single refresh point that `onCreateView`, `setUserVisibleHint` and `clearRMS` already use.

What has to change is this. There is a new copying method next to `updateUI`. `updateUI` assigns its result and its comments say so. The field and the separator comment describe what the rows now guarantee. The comment in `clearRMS` explains why the page that is not the listener is still safe. `getCount` keeps its null check, since the adapter is attached before the first `updateUI` returns. The names other code may use stay as they are: `updateUI`, `clearRMS`, `closeView` and the adapter class.

A test should feed the copying method a small set of vectors and check the result. A null vector should give an empty one. Header, record, header should give header, record. Header, header, record should give the second header and the record. A record before any header should keep it first. A vector containing null should drop the null. A further test should check that changing the source vector after the copy leaves the copy's size alone, since that is the property the list depends on.

@@ -25,6 +25,8 @@
 import java.util.Vector;
 
 public class TimecardHistoryFragment extends BaseFragment implements HistoryManager.RMSListener, TimecardMainActivity.ActivityListener {
+	// Rows shown by the adapter. This is a private copy made in updateUI, never the manager's own
+	// vector, so it only changes together with a notifyDataSetChanged call.
 	Vector<HistoryItem> array;
 
 	HistoryAdpter mAdapter;
@@ -136,7 +138,8 @@
 				income.setText("$" + alert.income);
 				TextView rate = (TextView) item.findViewById(R.id.hourrate);
 				rate.setText(String.format("$%.2f", alert.hourRate));
-				// show the separator only when the next row belongs to the same date
+				// show the separator only when the next row belongs to the same date; every date
+				// row in array is followed by a record, so a date row here always starts a new group
 				if (isVaildItem(position + 1) && array.get(position + 1).isDateItem() == false)
 					item.findViewById(R.id.info_splite).setVisibility(View.VISIBLE);
 				else
@@ -148,13 +151,16 @@
 	}
 
 	public void updateUI() {
-		// Takes the manager's current vector as the new row source, then redraws.
-		array = HistoryManager.getInstance().getSpliteDateItem();
+		// Takes a private copy of the manager's current rows as the new row source, then redraws.
+		// The list only reads rows through this copy, so they change only here, right before the
+		// notification below.
+		array = copyVisibleRows(HistoryManager.getInstance().getSpliteDateItem());
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 
 		// Example: after a clear the manager returns zero rows, so the empty warning shows and the
-		// list is hidden; with any rows the reverse applies.
+		// list is hidden; the same happens when it returns only date rows, since those are dropped
+		// by the copy. With any record rows the reverse applies.
 		if(array.size()==0){
 			findViewById(R.id.empty_warning).setVisibility(View.VISIBLE);
 			findViewById(R.id.listview).setVisibility(View.GONE);
@@ -164,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * Copies the manager's rows into a new vector owned by this fragment. The manager's vector is
+	 * shared, and the tab host keeps a second copy of this page that is not the manager's listener,
+	 * so reading that vector directly would let its size change under a list that was never
+	 * notified. While copying, null entries are dropped, and so is any date row that is not
+	 * followed by at least one record, so a date without records shows no bare header and a
+	 * history made only of date rows counts as empty. Records before the first date row are kept.
+	 */
+	Vector<HistoryItem> copyVisibleRows(Vector<HistoryItem> source) {
+		Vector<HistoryItem> rows = new Vector<HistoryItem>();
+		if (source == null)
+			return rows;
+		// Vector.toArray is synchronized, so this is one consistent snapshot of the source.
+		HistoryItem[] snapshot = source.toArray(new HistoryItem[0]);
+		HistoryItem pendingDate = null;
+		for (HistoryItem item : snapshot) {
+			if (item == null)
+				continue;
+			if (item.isDateItem()) {
+				// A later date row replaces one that collected no records.
+				pendingDate = item;
+				continue;
+			}
+			if (pendingDate != null) {
+				rows.add(pendingDate);
+				pendingDate = null;
+			}
+			rows.add(item);
+		}
+		// A date row still pending here has no records after it and is left out.
+		return rows;
+	}
+
 	@Override
 	public void closeView() {
 
@@ -172,7 +211,8 @@
 	@Override
 	public void clearRMS() {
 		if (mAdapter != null) {
-			// Skipped until onCreateView has built the adapter and views.
+			// Skipped until onCreateView has built the adapter and views. The copy of this page
+			// that is not the listener keeps its own rows until setUserVisibleHint refreshes it.
 			updateUI();
 		}
 	}
